The parsed air-transport invoice keeps its amounts as text and cannot say whether its total adds up, so every consumer must parse and sum them itself. Let the invoice answer that directly. Absent parts count as zero, a missing total never matches, non-numeric text fails loudly, and the JSON stays unchanged.

The class header states that no method validates, converts or links fields, and setTotalAmount simply stores the string it receives. An invoice whose total disagrees with its parts therefore looks the same as a correct one. Code that reaches this object through getAtr on the enclosing result has to pick the right amounts, parse them and add them up by itself. That is easy to get subtly wrong, for example by adding VatRate, which is a rate and not an amount, or by comparing the strings.

I want the check to live beside the amounts and run only when someone asks for it. Doing it inside setTotalAmount would be wrong: the keys of a message can arrive in any order, so the other parts may still be unset at that point, and a bad total would then break reading the whole message. Changing the amounts to BigDecimal would alter the accessor types and could alter the text written back out. A separate method leaves both alone. Its name starts with neither get nor is, so Jackson's default naming does not treat it as a property and no extra key appears.

Take Fare "1000.00", FuelSurcharge "50", VatTaxAmount "94.50", CivilAviationDevelopmentFund "50.00", no OtherTaxes and TotalAmount "1194.5". Today the object only hands back those strings. With the new method the parts sum to 1194.50 and the answer is true, because compareTo ignores scale where equals on BigDecimal would say the two differ. With TotalAmount "1194.00" the answer is false.

An absent or blank part counts as zero, since a ticket may well carry no other taxes. A blank total returns false, even when every part is blank too, because there is nothing to confirm. Text such as "abc" in a part throws NumberFormatException when the total is present, which keeps unreadable data distinct from a real mismatch. Tests should pin down these cases, the differing scale, and that the serialized keys stay the same. The header sentence about no method converting or linking fields stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * raw string that came in, plus a list of per-ticket detail entries of type
  * LayoutserviceGpplatformExtractXbrlObj. Jackson fills an instance through the annotated setters
  * and writes it back out through the annotated getters, so the @JsonProperty values fix the JSON
- * keys, not the field names. No method validates, converts or links fields, and no call order is
+ * keys, not the field names. No accessor validates, converts or links fields; only
+ * totalAmountMatchesParts reads the amounts as numbers. No call order is
  * needed. Any field whose key is absent from the input stays null.
  */
 package com.miribex.open.entity.response.node;
@@ -11,6 +12,7 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -272,6 +274,25 @@
     @JsonProperty("TotalAmount")
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Tells whether TotalAmount equals the sum of the fare, surcharge and tax amounts. An absent or
+     * blank part counts as zero, a blank TotalAmount never matches, and non-numeric text throws
+     * NumberFormatException. The name is not a getter name, so Jackson writes no key for it.
+     */
+    public boolean totalAmountMatchesParts() {
+        if (TotalAmount == null || TotalAmount.trim().isEmpty()) {
+            return false;
+        }
+        String[] parts = {Fare, FuelSurcharge, VatTaxAmount, CivilAviationDevelopmentFund, OtherTaxes};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(part.trim()));
+            }
+        }
+        return sum.compareTo(new BigDecimal(TotalAmount.trim())) == 0;
     }
 
     /**
